The remote controls on the device details screen do not reliably reflect what the device can actually do. If a product offers filter washing but no remote power switch, the wash toggle stays dimmed forever because the power state is never fetched. A failed wash command leaves the toggle showing "on" with nothing running. While a wash runs, the toggle can still be flipped. During a power command or state query, both toggles react to taps although the screen does not yet know the real state. The controls should be usable only when that is meaningful, and should always settle back to a truthful state.

Right now the rules for whether the power toggle and the wash toggle may be tapped live in two places. The first is initViews, which has separate lock and non-lock branches for each of the two functions. The second is the success branch of refreshSwitchState, which repeats the wash rule. In each place the alpha, focusable and clickable calls are written out by hand. The rule itself is simple. On a locked device nothing is usable. Otherwise the power toggle follows online, and the wash toggle needs online and the power toggle checked. But because the rule is spread across several places, it has drifted from what the screen needs.

The clearest gap is the order of calls in initViews. refreshSwitchState is only called from inside the branch where the start-up flag is "Y" and the device is not locked. Take a product whose start-up flag is "N" and whose wash flag is "Y", online and unlocked. The power row is set GONE, and no state query is sent. When the wash block runs, remoteSwitchTgb.isChecked() still reads false, so the wash toggle gets alpha 0.5 and is not clickable. Nothing ever changes that, so the user can never start a wash. The same happens when the start-up flag is null. The existing comment even admits that the wash rule reads the power toggle "from before that answer". With a start-up "Y" product this is repaired later by the refreshSwitchState callback. Without one, nothing repairs it.

The wash cycle itself is barely tracked. requestFilterWashing posts resetFilterTask after 15000 ms on success. On failure it only dismisses the progress indicator, so the toggle the user just checked stays checked, suggesting a wash that never started. Between the tap and the delayed reset, the toggle stays fully usable. A second tap unchecks it locally without any request, because the click handler only acts on the checked state. A third tap sends another wash command, and the reset from the first command then unchecks the toggle early.

There is also a window while a power command or the initial state query is in flight. During it, remoteSwitchTgb shows either the user's tap or the layout default, not the server's answer, yet both toggles still accept taps. Whether the progress indicator blocks touches probably depends on the base class, so I do not want to rely on it.

My plan is to put the usability rule in a single method, updateControlState, driven by four facts: online, lock, whether a power exchange is outstanding (a new powerBusy flag), and whether a wash cycle is running (a new washing flag). The power toggle is usable when online, not locked and not busy. The wash toggle needs all of that, plus the power toggle checked, plus no wash running. A small static helper, setToggleUsable, applies the same alpha 1.0/0.5, focusable and clickable triple that the file already uses. For the existing cases the outcome is unchanged. Locked gives 0.5 and not clickable for both. Unlocked gives the power toggle online, and gives the wash toggle online only if the power toggle is checked.

I considered keeping the per-branch code and just adding another refreshSwitchState call in the wash branch. That would fix the first example, but it would leave three copies of the rule to keep in sync, plus a fourth for the wash-cycle case. Recomputing from state in one place is what makes the other fixes cheap: every event changes a flag and then calls updateControlState.

In initViews, the start-up and wash blocks shrink to pure visibility decisions. Their behaviour stays the same: a "Y" flag shows the row and the header, a non-null other value hides the row, and a null flag leaves the default. After the product block, and before the removal-button logic, initViews calls updateControlState once. It then calls refreshSwitchState when the device is not locked and either toggle row is still visible. Tying the query to visibility rather than to the start-up flag covers the wash-only product and the null-flag cases in one condition. I keep the locked case free of any query, as today. Placing this after the product check also means a device with a null product gets a governed toggle and a real power state. Before, its toggles kept whatever the layout gave them.

refreshSwitchState sets powerBusy and recomputes before it subscribes. Its success consumer clears powerBusy before the null check, so a null bean or a non-"000" code cannot leave the screen stuck busy. It then applies the server's answer and recomputes at the end. The error consumer also clears the flag and recomputes before handing the throwable to ExceptionHandler. requestDeviceConfig and requestDeviceOption set powerBusy and recompute before showProgress. Their callbacks already go through refreshSwitchState, so the busy period naturally ends with that re-read. For the non-"000" case, the doc comment now says the power toggle's checked state is left unchanged, rather than both toggles, because usability is now recomputed there.

For washing, requestFilterWashing marks the cycle running and recomputes before sending. The wash toggle therefore stays checked but dims and stops taking taps. On success the 15000 ms reset is still posted. On failure it now shows e.getMessage() as a toast, mirroring the two power commands, and ends the cycle at once. Ending a cycle goes through one method, endWashing. It removes any pending resetFilterTask, clears washing, sets the toggle unchecked and recomputes. The runnable now just calls endWashing, and its comment about setChecked not going through the click handler moves to endWashing, where it still holds.

One more edge: the user powers the device off while a wash is displayed. refreshSwitchState then learns data is false, and the wash toggle would sit checked and dimmed until the delayed reset fires. I treat a device reported off as no longer washing and end the cycle right there. The pending reset is dropped with it. If the wash command's own success arrives later, it posts a reset that finds washing already false and only repeats the reset, which is harmless.

Caller-visible changes are modest. Toggles dim briefly while a power command or state query is outstanding. A failed wash command now shows a toast and the toggle returns to off. The wash toggle cannot be tapped during a cycle. A visible power toggle whose start-up flag is null is now dimmed when offline, where before it kept its layout default. Nothing about the Intent extras, result codes or the removal and remark flows changes, so DeviceInfoActivity launches this screen exactly as before.

Two examples. First, the wash-only product (start-up "N", wash "Y", online, unlocked, server reports powered). Today the wash toggle ends at alpha 0.5 and not clickable, with no query sent. Afterwards the query is sent, setChecked(true) is applied, and the wash toggle ends at alpha 1.0 and clickable. Second, a start-up "Y" and wash "Y" product where the wash command fails. Today the toggle remains checked and usable. Afterwards it shows the transport error, unchecks, and is usable again as long as the power toggle is still checked.

A test should pin down several things. With a wash-only product, the power query is issued and the wash toggle becomes clickable once a powered answer arrives. A locked device issues no query, and both toggles stay at alpha 0.5. During a wash cycle the wash toggle is not clickable, and 15 seconds after a successful command it is unchecked and clickable again. A failed wash command leaves it unchecked. Answers of null, non-"000" and thrown errors from the power query all end the busy state. Finally, a powered-off answer during a wash unchecks the wash toggle immediately.

@@ -124,6 +124,16 @@
      * is treated as unlocked.
      */
     private String lock;
+    /**
+     * True while a power command or a power-state query is outstanding. Both toggles stay unusable
+     * meanwhile, because the power toggle does not yet show the server's state.
+     */
+    private boolean powerBusy;
+    /**
+     * True from sending a wash command until the cycle ends, either by the delayed reset, by a
+     * failed request or by the device being reported off. The wash toggle cannot be tapped then.
+     */
+    private boolean washing;
 
     /**
      * Created on the thread that builds the activity, the main thread, so the delayed wash reset
@@ -172,6 +182,27 @@
         // There are count - 1 dividers because none is drawn after the last row.
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Decides in one place whether each remote toggle may be tapped. Nothing is usable on a
+     * locked or offline device, or while a power command or power-state query is outstanding.
+     * The wash toggle additionally needs the power toggle on and no wash cycle running.
+     */
+    private void updateControlState() {
+        boolean usable = online && !"Y".equals(lock) && !powerBusy;
+        setToggleUsable(remoteSwitchTgb, usable);
+        setToggleUsable(filterWashingTgb, usable && remoteSwitchTgb.isChecked() && !washing);
+    }
+
+    /**
+     * A usable toggle is drawn at full alpha and takes taps; an unusable one is dimmed to half
+     * alpha and ignores them.
+     */
+    private static void setToggleUsable(ToggleButton toggle, boolean usable) {
+        toggle.setAlpha(usable ? 1.0f : 0.5f);
+        toggle.setFocusable(usable);
+        toggle.setClickable(usable);
     }
 
     @Override
@@ -232,57 +263,25 @@
                 filterWashingRel.setVisibility(View.VISIBLE);
                 timerRel.setVisibility(View.VISIBLE);
                 if (deviceDetail.product != null) {
-                    if (deviceDetail.product.getStartUpFunction() != null) {
-                        // A "Y" start-up flag shows the power row. With lock "Y" the toggle is
-                        // dimmed to half alpha and ignores taps. Otherwise it is usable only while
-                        // online, and its checked state is filled in later by refreshSwitchState.
-                        if ("Y".equals(deviceDetail.product.getStartUpFunction())) {
-                            if ("Y".equals(lock)) {
-                                remoteSwitchRel.setVisibility(View.VISIBLE);
-                                remoteControlRel.setVisibility(View.VISIBLE);
-                                remoteSwitchTgb.setAlpha(0.5f);
-                                remoteSwitchTgb.setFocusable(false);
-                                remoteSwitchTgb.setClickable(false);
-                            } else {
-                                remoteSwitchRel.setVisibility(View.VISIBLE);
-                                remoteControlRel.setVisibility(View.VISIBLE);
-                                remoteSwitchTgb.setAlpha(online ? 1.0f : 0.5f);
-                                remoteSwitchTgb.setFocusable(online);
-                                remoteSwitchTgb.setClickable(online);
-                                // The server answer arrives asynchronously, so the wash toggle
-                                // rule just below still reads the power toggle's state from before
-                                // that answer.
-                                refreshSwitchState(deviceId);
-                            }
+                    // A "Y" flag shows its row together with the controls header, any other
+                    // non-null value hides the row, and a null flag leaves the row visible from
+                    // the default above. Whether a visible toggle may be tapped is decided after
+                    // the product block, in one place for both toggles.
+                    String startUpFunction = deviceDetail.product.getStartUpFunction();
+                    if (startUpFunction != null) {
+                        if ("Y".equals(startUpFunction)) {
+                            remoteSwitchRel.setVisibility(View.VISIBLE);
+                            remoteControlRel.setVisibility(View.VISIBLE);
                         } else {
                             remoteSwitchRel.setVisibility(View.GONE);
                         }
                     }
 
-                    if (deviceDetail.product.getWashFunction() != null) {
-                        if ("Y".equals(deviceDetail.product.getWashFunction())) {
-                            if ("Y".equals(lock)) {
-                                filterWashingRel.setVisibility(View.VISIBLE);
-                                remoteControlRel.setVisibility(View.VISIBLE);
-                                filterWashingTgb.setAlpha(0.5f);
-                                filterWashingTgb.setFocusable(false);
-                                filterWashingTgb.setClickable(false);
-                            } else {
-                                filterWashingRel.setVisibility(View.VISIBLE);
-                                remoteControlRel.setVisibility(View.VISIBLE);
-                                // The wash toggle may be tapped only while the power toggle is on
-                                // and the device is online. refreshSwitchState applies the same
-                                // rule again once the real power state arrives.
-                                if (remoteSwitchTgb.isChecked()) {
-                                    filterWashingTgb.setAlpha(online ? 1.0f : 0.5f);
-                                    filterWashingTgb.setFocusable(online);
-                                    filterWashingTgb.setClickable(online);
-                                } else {
-                                    filterWashingTgb.setAlpha(0.5f);
-                                    filterWashingTgb.setFocusable(false);
-                                    filterWashingTgb.setClickable(false);
-                                }
-                            }
+                    String washFunction = deviceDetail.product.getWashFunction();
+                    if (washFunction != null) {
+                        if ("Y".equals(washFunction)) {
+                            filterWashingRel.setVisibility(View.VISIBLE);
+                            remoteControlRel.setVisibility(View.VISIBLE);
                         } else {
                             filterWashingRel.setVisibility(View.GONE);
                         }
@@ -299,6 +298,15 @@
                             timerRel.setVisibility(View.GONE);
                         }
                     }
+                }
+                // Both toggles take their usability from the single rule in updateControlState.
+                // The power state is fetched whenever either toggle row is shown, because the wash
+                // toggle depends on it even when the power row is hidden. A locked device never
+                // makes a toggle usable, so nothing is fetched for it.
+                updateControlState();
+                if (!"Y".equals(lock) && (remoteSwitchRel.getVisibility() == View.VISIBLE
+                        || filterWashingRel.getVisibility() == View.VISIBLE)) {
+                    refreshSwitchState(deviceId);
                 }
                 // Removal is offered when "beGrant" is true or the device's business flag is "N".
                 // INVISIBLE, rather than GONE, keeps the button's space in the layout.
@@ -328,9 +336,12 @@
      * Sends the shutdown command as a GET carrying the token and the device id. A cache expiry of
      * 0 keeps HttpUtils from answering a repeated GET from its cache. The response body is
      * ignored. Success and failure both call refreshSwitchState, so the power toggle always ends
-     * up showing the server's state and not the user's tap.
+     * up showing the server's state and not the user's tap. Both toggles stay unusable from the
+     * moment the command is sent until that re-read answers.
      */
     private void requestDeviceConfig(final String id) {
+        powerBusy = true;
+        updateControlState();
         showProgress();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", preferenceStorage.getToken());
@@ -394,8 +405,9 @@
                 }
                 break;
             case R.id.filter_washing_tgb:
-                // Only switching washing on sends a request. Switching it off is local only, and
-                // after a successful wash request the toggle resets itself.
+                // Only switching washing on sends a request. While a cycle runs the toggle cannot
+                // be tapped, and it returns to off by itself when the cycle ends or the request
+                // fails.
                 if (filterWashingTgb.isChecked()) {
                     requestFilterWashing(deviceId);
                 }
@@ -415,9 +427,11 @@
 
     /**
      * Sends the start-up command, mirroring requestDeviceConfig: the same parameters, no caching,
-     * and a state re-read after both success and failure.
+     * the same busy period, and a state re-read after both success and failure.
      */
     private void requestDeviceOption(final String id) {
+        powerBusy = true;
+        updateControlState();
         showProgress();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", preferenceStorage.getToken());
@@ -494,10 +508,14 @@
     }
 
     /**
-     * Sends the wash command with the token and device id. On success the toggle is set back to
-     * off after 15000 ms, that is 15 seconds. On failure only the progress indicator is dismissed.
+     * Sends the wash command with the token and device id. The cycle counts as running from the
+     * moment the command is sent, so the wash toggle stays checked but cannot be tapped. On
+     * success the cycle ends after 15000 ms, that is 15 seconds. On failure the transport error
+     * is shown and the cycle ends at once, so the toggle returns to off.
      */
     private void requestFilterWashing(String id) {
+        washing = true;
+        updateControlState();
         showProgress();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", preferenceStorage.getToken());
@@ -513,21 +531,34 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Toast.makeText(DeviceInfoMoreActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                endWashing();
                 dismissProgress();
             }
         });
     }
 
     /**
-     * Posted by requestFilterWashing. setChecked changes the state without going through the click
-     * handler, so resetting the toggle sends no request to the server.
+     * Posted by requestFilterWashing to end a successful wash cycle.
      */
     private final Runnable resetFilterTask = new Runnable() {
         public void run() {
             //重置滤网清洗为off状态
-            filterWashingTgb.setChecked(false);
+            endWashing();
         }
     };
+
+    /**
+     * Ends the wash cycle: drops a pending reset, clears the running flag, sets the toggle back to
+     * off and recomputes which toggles may be tapped. setChecked changes the state without going
+     * through the click handler, so resetting the toggle sends no request to the server.
+     */
+    private void endWashing() {
+        handler.removeCallbacks(resetFilterTask);
+        washing = false;
+        filterWashingTgb.setChecked(false);
+        updateControlState();
+    }
 
     /**
      * Removes the device on the server. On code "000" it sets RESULT_OK before finishing, so the
@@ -581,10 +612,14 @@
 
     /**
      * Asks the server whether the device is powered and makes both toggles follow the answer. It
-     * is called from initViews and after every start-up or shutdown attempt. A code other than
-     * "000" shows the server's msg and leaves both toggles unchanged; a null bean is ignored.
+     * is called from initViews and after every start-up or shutdown attempt. Both toggles are
+     * unusable until it answers. A code other than "000" shows the server's msg and leaves the
+     * power toggle's checked state unchanged; a null bean is ignored. Every answer, and a failed
+     * call too, ends the busy period.
      */
     private void refreshSwitchState(String id) {
+        powerBusy = true;
+        updateControlState();
         RetrofitApi.getInstance().createService(ApiService.class).isDeviceStartedUp(preferenceStorage.getToken(), id)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -599,32 +634,32 @@
                     @Override
                     public void accept(CommonBooleanBean bean) throws Exception {
                         dismissProgress();
+                        powerBusy = false;
                         if (bean != null) {
                             if ("000".equals(bean.code)) {
                                 // The power switch mirrors the server's answer, not the user's
                                 // tap, so after a start or shutdown request the toggle corrects
-                                // itself if the command did not take effect. The wash toggle
-                                // follows the same online-and-powered rule used in
-                                // initViews.
+                                // itself if the command did not take effect. A device reported
+                                // off is treated as no longer washing, so a running wash cycle
+                                // ends here instead of waiting for its delayed reset.
                                 remoteSwitchTgb.setChecked(bean.data);
-                                if (bean.data) {
-                                    filterWashingTgb.setAlpha(online ? 1.0f : 0.5f);
-                                    filterWashingTgb.setFocusable(online);
-                                    filterWashingTgb.setClickable(online);
-                                } else {
-                                    filterWashingTgb.setAlpha(0.5f);
-                                    filterWashingTgb.setFocusable(false);
-                                    filterWashingTgb.setClickable(false);
+                                if (!bean.data && washing) {
+                                    endWashing();
                                 }
                             } else {
                                 Toast.makeText(DeviceInfoMoreActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // Whatever the answer, the busy period is over and the wash toggle
+                        // follows the power toggle's current state.
+                        updateControlState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         dismissProgress();
+                        powerBusy = false;
+                        updateControlState();
                         ExceptionHandler.handle(e);
                     }
                 }, new Action() {
